When a proxied class is reloaded, the instrumented proxy factory refreshes only the construction proxy from its most recent create() call. Any proxy the same factory built earlier keeps its old callbacks and method interceptors. If the latest proxy has already been garbage collected, nothing is refreshed at all, even though older ones are still in use. A reload should refresh every construction proxy of the factory that is still reachable, each with its own enhancer. The factory must still register for reloads only once, and must not keep unused proxies alive.

The instrumented factory remembers what it built in a single field, oldConstructionProxy, which holds one WeakReference. Each time create() constructs a ProxyConstructor, the injected code assigns a new WeakReference to that field, so whatever was there before is forgotten. On a reload, onClassEvent asks that one reference for its proxy and refreshes it, and has no way to know about any earlier one.

The listener side is already written with repeated create() calls in mind. Registration is guarded by a null test on the same field, so a second call does not register again. The two static maps are also keyed by proxy, so the enhancer of every proxy that is still reachable can be looked up. The only thing missing is a per-factory record of which proxies to visit.

Take a factory whose create() runs twice, returning A built with enhancer EA and then B built with enhancer EB. Today oldConstructionProxy points at B after the second call. On reload, B receives the new injectionPoint, callbacks and methodInterceptors, while A keeps the values it was constructed with. Code holding A goes on using stale interceptors with no sign that anything was skipped.

The second case is worse. Suppose B is dropped and collected while A is still held. Then oldConstructionProxy.get() returns null, the whole body of onClassEvent is skipped, and jrReinit does not run either. With the new behaviour the first case refreshes A with EA and B with EB, and the second refreshes A alone.

I want each factory to own a synchronized WeakHashMap whose keys are the proxies it built. That matches how the neighbouring static maps are made, keeps the proxies weakly held, and gives deduplication for free. That last point matters because jrCreate is copied from the already instrumented create(), so its body records the proxy again on every refresh. A plain list of weak references would grow with each reload unless I added a search and some pruning.

The file does suggest another route: constructionProxyToProxyFactory already maps every proxy to its factory, so onClassEvent could scan it for entries whose value is this factory. I prefer not to. That map is shared by all instances, so every reload of one class would walk the proxies of every factory, and iterating a synchronized map safely means locking it for the whole scan. A map per factory is small and can be copied in one call.

The null test on oldConstructionProxy cannot simply become an emptiness test on the new map. Weak keys disappear, so a factory whose proxies have all been collected would look brand new and register a second listener at the next create(). I therefore give registration its own boolean, set right after addClassReloadListener returns. If that call throws, the flag stays false and a later create() tries again, which is also what happens today because the reference is assigned after registration.

The order of bookkeeping inside create() deserves care. A reload could arrive on another thread between registration and the recording of the proxy. At present that window leaves oldConstructionProxy null and onClassEvent would dereference it. I record the proxy in the new map last, after its enhancer and factory entries are in place, so a listener that finds a proxy also finds its enhancer. If it finds none, it gets an empty array and does nothing.

jrCreate has to be told which proxy it is refreshing. One option is to point a shared field at each proxy in turn before calling it, but a concurrent create() could overwrite that field halfway through the loop. Passing the proxy as a second Object parameter, kept in a local variable just as oldEnhancer is, confines the choice to the call. The generated method is then invoked as jrCreate(enhancer, proxy), and onClassEvent is the caller that has to follow.

With the proxy passed in, the branch that rebuilds a collected one no longer has a purpose in jrCreate. onClassEvent copies the keys into an Object array first, and that array holds them strongly until the loop is done, so none can vanish between the lookup and the field writes. The replacement for the constructor expression therefore just casts the given proxy and overwrites the three fields. Those assignments still take constructor arguments 2, 3 and 4, exactly as they do now.

jrReinit should run once per event, ahead of the loop. It recomputes the factory's own state from injectionPoint and originalMethodAspects, and that state is the same for all its proxies, so repeating it would be wasted work. The information message also stays at one per event with its current text. The order in which proxies are visited does not matter, since each call works on its own enhancer and its own proxy.

A failure in jrCreate still propagates out of onClassEvent, as it does today, which means proxies after the failing one are not reached. I considered catching per proxy and continuing, but that would swallow an exception that currently escapes. All the proxies are also rebuilt from the same reinitialised state, so a failure would probably hit them equally. I leave error handling as it is.

Memory behaviour should not get worse. The new map's values are only Boolean.TRUE, so it holds no strong path back to a proxy, just as the single WeakReference held none. The factory stored as a value in constructionProxyToProxyFactory reaches its proxies only through weak keys. For a factory that calls create() once, the outcome on reload is the same as now: one proxy, its own enhancer, the same three fields overwritten. The integration plugin creates this processor with no arguments, and nothing about that needs to change.

A test should instrument a small factory, call create() twice, fire the event and check that both returned objects are the same instances with new callbacks and methodInterceptors. It should also check that each refresh uses the enhancer belonging to that proxy. Further cases would drop the second proxy and confirm the first is still refreshed, fire the event twice and confirm the set of tracked proxies has not grown, and count that several create() calls register one listener. The generated source is compiled at instrumentation time, so simply processing such a class already proves that the injected bodies are valid.

@@ -1,10 +1,10 @@
 /*
- * Instruments a proxy-factory class so that, when the proxied class is reloaded, the construction
+ * Instruments a proxy-factory class so that, when the proxied class is reloaded, every construction
  * proxy it already handed out is refreshed in place rather than replaced. Constructors record
- * their second argument, and create() registers a reload listener and weakly remembers the built
- * proxy together with the first argument of its constructor. A rewritten copy, jrCreate, reuses
- * that remembered proxy and argument. onClassEvent joins the pieces by rerunning the constructor
- * body through jrReinit and then calling jrCreate.
+ * their second argument, and create() registers a reload listener once and weakly remembers each
+ * built proxy together with the first argument of its constructor. A rewritten copy, jrCreate,
+ * takes such an argument and proxy and reuses them. onClassEvent joins the pieces by rerunning the
+ * constructor body through jrReinit and then calling jrCreate for each proxy still reachable.
  */
 package org.zeroturnaround.javarebel.integration.proxy.cglib;
 
@@ -52,12 +52,17 @@
      // cast to Iterable at the call in onClassEvent.
      cc.addField(CtField.make("private Object originalMethodAspects = null;",
                cc));
-     // Stays null until create() first builds a ProxyConstructor, and that null test is what
-     // limits listener registration to once per factory.
-     cc.addField(CtField.make("private WeakReference oldConstructionProxy = null;",
+     // The construction proxies built by this factory, held through weak keys only; the values
+     // carry no meaning. onClassEvent walks the keys, so a factory whose create() ran several
+     // times refreshes all of its proxies and not just the latest one.
+     cc.addField(CtField.make("private Map liveConstructionProxies = Collections.synchronizedMap(new WeakHashMap());",
                  cc));
-     // Both maps are keyed by construction proxy and shared by all instances; weak keys let
-     // entries drop once a proxy is unreachable.
+     // Limits listener registration to once per factory. The map above cannot tell this, because
+     // it becomes empty again when all proxies have been collected.
+     cc.addField(CtField.make("private boolean reloadListenerRegistered = false;",
+                 cc));
+     // The next two maps are keyed by construction proxy and shared by all instances; weak keys
+     // let entries drop once a proxy is unreachable.
      cc.addField(CtField.make("private static Map constructionProxyToProxyFactory = Collections.synchronizedMap(new WeakHashMap());",
                  cc));
      cc.addField(CtField.make("private static Map constructionProxyToEnhancer = Collections.synchronizedMap(new WeakHashMap());",
@@ -85,31 +90,38 @@
 
             // After each ProxyConstructor is built, registers for reloads of declaringClass the
             // first time only, then maps the proxy to its first constructor argument and to this
-            // factory.
+            // factory. The proxy joins the live ones last, so that a reload which sees it there
+            // also finds its enhancer.
             if (e.getClassName().indexOf("ProxyConstructor")!=-1){
                 e.replace("$_ = $proceed($$);"+
 
-                "if (oldConstructionProxy == null) {  "+
+                "if (!reloadListenerRegistered) {  "+
 
                   "ReloaderFactory.getInstance().addClassReloadListener(declaringClass, WeakUtil.weakCEL(this));"+
+
+                  "reloadListenerRegistered = true;"+
                 "}"+
-
-                "oldConstructionProxy = new WeakReference($_);"+
 
                 "constructionProxyToEnhancer.put($_, $1);"+
 
-                "constructionProxyToProxyFactory.put($_, this);");
+                "constructionProxyToProxyFactory.put($_, this);"+
+
+                "liveConstructionProxies.put($_, Boolean.TRUE);");
             }
 
           }});
 
-      // Copied after create is instrumented, so it starts with the same body. The added Object
-      // parameter makes it callable as jrCreate(enhancer), which is how onClassEvent uses it.
+      // Copied after create is instrumented, so it starts with the same body. The two added Object
+      // parameters make it callable as jrCreate(enhancer, proxy), which is how onClassEvent uses
+      // it for each proxy in turn.
+      CtClass objectClass = cp.get(Object.class.getName());
       CtMethod jrCreate = CtNewMethod.copy(method, "jrCreate",   cc, null);
-      jrCreate.addParameter(cp.get(Object.class.getName()));
-      //indicate that we have used the old Enhancer in the method jrCreate
-      jrCreate.addLocalVariable("oldEnhancer", cp.get(Object.class.getName()));
-      jrCreate.insertBefore("oldEnhancer = $1;");
+      jrCreate.addParameter(objectClass);
+      jrCreate.addParameter(objectClass);
+      //indicate that we have used the old Enhancer and the old proxy in the method jrCreate
+      jrCreate.addLocalVariable("oldEnhancer", objectClass);
+      jrCreate.addLocalVariable("oldProxy", objectClass);
+      jrCreate.insertBefore("{  oldEnhancer = $1;  oldProxy = $2;  }");
 
       cc.addMethod(jrCreate);
 
@@ -132,15 +144,18 @@
         public void edit(NewExpr e) throws CannotCompileException {
 
 
-         // Reuses the still-reachable proxy and overwrites its injectionPoint, callbacks and
+         // Reuses the proxy passed in and overwrites its injectionPoint, callbacks and
          // methodInterceptors with constructor arguments 2 to 4, so existing holders see the new
-         // callbacks. A collected proxy is rebuilt normally.
+         // callbacks. onClassEvent holds the proxy strongly during the call, so it cannot have
+         // been collected here.
          if (e.getClassName().endsWith("ProxyConstructor")) {
-           e.replace("{  Object proxy = oldConstructionProxy.get();  "+
+           e.replace("{  $_ = ($r) oldProxy;  "+
 
-           "if (proxy != null) {    $_ = ($r) proxy;    (($r)$_).injectionPoint = $2;    (($r)$_).callbacks = $3;    (($r)$_).methodInterceptors = $4;  }  "+
+           "(($r)$_).injectionPoint = $2;  "+
 
-           "else {    $_ = $proceed($$);  }"+"}");
+           "(($r)$_).callbacks = $3;  "+
+
+           "(($r)$_).methodInterceptors = $4;  }");
 
          }
      }});
@@ -150,15 +165,23 @@
     // table copied from create is dropped.
     codeAttribute.getAttributes().remove(codeAttribute.getAttribute("LocalVariableTypeTable"));
 
-    // Acts only while the remembered proxy is reachable: it reruns the constructor logic with the
-    // stored injectionPoint and aspects, then rebuilds with the enhancer mapped to that proxy.
-    cc.addMethod(CtNewMethod.make("public void onClassEvent(int eventType, Class klass) {  Object proxy = oldConstructionProxy.get();  "+
+    // Acts only while at least one proxy of this factory is reachable: it reruns the constructor
+    // logic once with the stored injectionPoint and aspects, then rebuilds each proxy with the
+    // enhancer mapped to it. The array is a snapshot that keeps the proxies alive meanwhile, and
+    // jrCreate may put them into the map again without disturbing the loop.
+    cc.addMethod(CtNewMethod.make("public void onClassEvent(int eventType, Class klass) {  "+
 
-    "if (proxy != null) {"+
+    "Object[] proxies = liveConstructionProxies.keySet().toArray();  "+
+
+    "if (proxies.length > 0) {"+
 
     "LoggerFactory.getLogger(\"CgLib\").info(\"Update Enhancer for '{}'\", klass.getName());  "+
 
-    "jrReinit(injectionPoint, (Iterable)originalMethodAspects);    jrCreate(constructionProxyToEnhancer.get(proxy));  }}"
+    "jrReinit(injectionPoint, (Iterable)originalMethodAspects);  "+
+
+    "for (int i = 0; i < proxies.length; i++) {  "+
+
+    "jrCreate(constructionProxyToEnhancer.get(proxies[i]), proxies[i]);  }  }}"
     , cc));
     cc.addMethod(CtNewMethod.make("public int priority() {  return ClassEventListener.PRIORITY_CORE - 50;}",
                 cc));
